Every repaint request on a bound component adapter outside layout paints the whole window and flushes straight away, so several updates in a row cost several full paints. Binding can already paint twice, once for the new graphics configuration and once more right after, and work held back during layout can paint once per action. Give callers a way to group updates so that all repaint requests made within the group lead to one paint when it ends, including when groups are nested or the work fails. Binding and the work run after layout should use it. Ungrouped requests must behave as they do today.

Today `repaint` has only two reasons not to draw: a layout is in progress, or the adapter is unbound. In every other case it creates graphics, paints the whole window and, as its comment says, flushes at once. For a single request that is right. When several changes belong together, though, each intermediate state is painted in full and only the last one matters, and a caller has no means of saying that more is coming.

Two places here already pay for that. At the end of `bindTo`, `guessInitialGraphicsConfiguration` runs and then `repaint` is called directly. The comments there say that the guess goes through `setGraphicsConfiguration`, and that applying a configuration repaints the adapter as well. In `notifyLayoutFinish` the held-back actions run one after another with the layout flag already cleared, so each one that asks for a repaint gets a complete pass before the next action runs.

I could stretch the layout flag to cover this, since it already suppresses repaints. It is the wrong tool: it drops the request instead of remembering it, it is a plain boolean so an inner use would end an outer one, and it also makes `runOrQueueAfterLayout` hold work back. A timer that merges requests would be another route, but then `bindTo` could return before anything is drawn, and ordinary requests would change their timing. A synchronous scope keeps everything on the calling thread and leaves ungrouped calls alone.

So I add `batchRepaints`, which takes an action, with a depth counter and a pending flag behind it. `repaint` keeps its two existing checks first and then, if a batch is open, records the request and returns. When the outermost batch closes and something was recorded, the flag is cleared and `repaint` is called once. The depth is already back to zero at that point, so this call really paints. Because the layout and bound checks come first, a request that would have been ignored before is still ignored and never becomes a late paint.

Some numbers. Binding where the guessed configuration is applied gives two adapter paints today: one from applying it and one from the direct call. With the batch, both are recorded and one paint follows, still before `bindTo` returns. If the guess changes nothing, it is one paint before and one after. With three queued actions that each call `repaint` once, finishing layout gives three passes now and a single pass after the third action with the batch. If none of them asks, nothing is recorded and the batch paints nothing.

Failure needs care. Today a request made before an exception has already been painted when the exception travels on. I therefore close the batch in a `finally` block, which lowers the depth and paints what was recorded, so a throwing action can neither lose an earlier request nor leave the adapter stuck in a batch. The price is that an exception from that last paint would replace the original one, which I accept. If the adapter gets unbound inside the batch, the closing call hits the bound check and does nothing.

There are limits worth writing down. An action that pumps events, such as showing a modal window, would hold back every adapter repaint until it returns, so the comment on the method warns against it. If a layout starts inside a batch and is still running when the batch ends, the closing call is skipped like any other repaint during layout. Queued work that reads drawing state right after its own `repaint` would see it before the paint; I think that is unlikely, but it still has to be checked. The alarm that reads `drawOperationsCollected` and calls `flush` uses neither changed signature, so it compiles as before.

A test should count paints on a bound adapter: two requests in one batch give one paint, a nested batch paints only when the outer one ends, an empty batch gives none, and a request followed by an exception gives one paint with the exception still reaching the caller. It should also pin one paint for binding with a changed configuration, one for several queued repainting actions, and an immediate paint for a plain `repaint` after a batch has ended.

@@ -106,6 +106,15 @@
    */
   private val afterLayoutActions = ArrayList<() -> Unit>()
 
+  /**
+   * Number of batchRepaints calls in progress. Above zero, repaint only records the request.
+   */
+  private var repaintBatchDepth = 0
+  /**
+   * Set when repaint was asked for inside a batch. The outermost batch clears it and paints once.
+   */
+  private var isRepaintPending = false
+
   // Re-entrancy flag shared by the guarded update methods below.
   @JvmField
   internal var reenterLock: Boolean = false
@@ -449,9 +458,13 @@
 
     // Must run after graphicsAdapter is assigned, because setGraphicsConfiguration returns at once
     // without one.
-    guessInitialGraphicsConfiguration()
-
-    repaint()
+    // Applying the configuration repaints by itself, so it shares one paint with the request that
+    // follows it.
+    batchRepaints {
+      guessInitialGraphicsConfiguration()
+
+      repaint()
+    }
   }
 
   /**
@@ -556,7 +569,8 @@
    * Returns false on every path, including after the change has been applied. A configuration is
    * applied only while bound, when it is a non-null LuxGraphicsConfiguration and differs from the
    * window's current one. The window's configuration is set through AWTAccessor first, then the
-   * graphics adapter is updated, and both the window and the adapter repaint.
+   * graphics adapter is updated, and both the window and the adapter repaint. Inside a batch the
+   * adapter's repaint waits until the batch ends.
    */
   fun setGraphicsConfiguration(gc: GraphicsConfiguration?): Boolean {
     val adapter = graphicsAdapter ?: return false
@@ -659,13 +673,37 @@
   }
 
   /**
+   * Runs the action and merges all repaint calls made meanwhile into one, done when the outermost
+   * batch ends, even if the action throws. Nothing is painted when no repaint was asked for. Do not
+   * show a modal window inside, since repaints would be held back until it closes.
+   */
+  fun batchRepaints(action: () -> Unit) {
+    repaintBatchDepth++
+    try {
+      action()
+    }
+    finally {
+      repaintBatchDepth--
+      if (repaintBatchDepth == 0 && isRepaintPending) {
+        isRepaintPending = false
+        repaint()
+      }
+    }
+  }
+
+  /**
    * Paints the whole window into new graphics from the adapter and flushes at once. It is skipped
-   * during layout and when unbound.
+   * during layout and when unbound, and put off to the end of the batch inside batchRepaints.
    */
   fun repaint() {
     if (isInLayout) return
 
     if (!isBound) return
+
+    if (repaintBatchDepth > 0) {
+      isRepaintPending = true
+      return
+    }
 
     val g = graphicsAdapter?.createGraphics()
     paint(g)
@@ -710,12 +748,15 @@
   /**
    * The flag is cleared before the queued actions run, so an action that calls
    * runOrQueueAfterLayout runs immediately instead of being added to the list being iterated.
+   * Repaints asked for by the actions are merged into one after the last action.
    */
   fun notifyLayoutFinish() {
     isInLayout = false
 
-    afterLayoutActions.forEach {
-      it.invoke()
+    batchRepaints {
+      afterLayoutActions.forEach {
+        it.invoke()
+      }
     }
     afterLayoutActions.clear()
 
